When the server refuses or fails a request for a dossier's task list, the user gets the same message as for a dossier with nothing in it. Expired credentials and a server crash therefore both look like an empty dossier. Please have such replies reported as errors that state the HTTP status, so that users and support can tell the cases apart. Successful replies must behave as they do today.

`onResponse` begins by testing `response.body()?.values != null` and never looks at the HTTP status. Retrofit calls `onResponse` for any reply that arrives, whatever its status, and leaves `body()` null when the status is outside the 2xx range. A 401 or a 500 therefore fails that test and ends in the else branch, which reports the `empty_dossier_ws` message, as the existing comment admits. The status code is available on `response` at that point, but it is thrown away.

The natural place for the distinction is the top of `onResponse`, before the body is read. If `response.isSuccessful` is false, I set an error `Resource` and return, so the code that builds the list only ever sees 2xx replies. Choosing between two messages inside the else branch would also work, but it would leave the body test standing in for a status test, which is the confusion I want to remove. Routing these replies through `onFailure` would be misleading too, because that callback is for network and parse errors, where no usable reply exists.

The error text comes from a small private function, `httpError`, which wraps a `Throwable` in an `AppException`, the type that `onFailure` already uses. The text is "HTTP", the status code and then the reason phrase. HTTP/2 replies carry no reason phrase, so a blank one is left out and no trailing space appears. I leave the error body out of the message, since it may be an HTML page or a long technical text that nobody wants on a screen. `TacheVM` takes the returned `LiveData` directly, and the signature stays as it is, so it needs no change to compile. I still have to check how the screen presents an error's message, because this text is technical and not localised.

Take a 401 reply with the reason "Unauthorized". Today `body()` is null and the observer receives the `empty_dossier_ws` error. With the check in place it receives an error whose `Throwable` has the message "HTTP 401 Unauthorized", or "HTTP 401" if the reason is blank. A 200 reply with one task under the key "x" passes the new check and goes on to the same `values` test as before. A 204 reply also counts as successful and has a null body, so it keeps the `empty_dossier_ws` message, which suits it.

The comment above `onResponse` says that the status is not checked, so it has to be rewritten along with the behaviour. Tests should pin down a 401 with a reason phrase, a 500 without one, a 2xx reply with a null body and an ordinary 200 reply with tasks. The first two should give the HTTP text, the third the `empty_dossier_ws` error and the last a success. One more thing to check is whether the server deliberately answers an empty dossier with a status such as 404, because that case would now show the status instead of the friendlier message.

@@ -52,10 +52,15 @@
                         tachesLiveData.value = Resource.error(AppException(t))
                     }
 
-                    // HTTP status is not checked. Retrofit leaves body() null for non-2xx replies,
-                    // so those replies, like a null body, reach the else branch and report the
-                    // empty_dossier_ws message rather than a server error.
+                    // Retrofit leaves body() null for non-2xx replies, so the HTTP status is checked
+                    // first and reported as an error of its own. The empty_dossier_ws message in the
+                    // else branch is left for 2xx replies whose body is null.
                     override fun onResponse(call: Call<Map<String, Tache>>, response: Response<Map<String, Tache>>) {
+                        if (!response.isSuccessful) {
+                            tachesLiveData.value = Resource.error(httpError(response))
+                            return
+                        }
+
                         if (response.body()?.values != null)
                             try {
                                 // Map keys are discarded. Zero values give an empty list, one
@@ -78,6 +83,17 @@
     }
 
     /**
+     * Builds the error for a reply outside the 2xx range. The message holds the status code,
+     * followed by the reason phrase when there is one: "HTTP 401 Unauthorized", or just "HTTP 401"
+     * over HTTP/2, which carries no reason phrase.
+     */
+    private fun httpError(response: Response<*>): AppException {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return AppException(Throwable(if (reason.isNullOrBlank()) status else "$status $reason"))
+    }
+
+    /**
      * Same builder as the message repository: a null url falls back to the stored URL, and an
      * IllegalArgumentException from an unusable base URL yields null.
      */
